The span builder can set text size, style and foreground colour, but it has no way to put a coloured background behind part of the text. Callers wanting a highlighted amount or label must add the span by hand. Background colour should be settable like the other spans.

Each span kind in the builder comes as a pair. A short method uses the current range set by setRange, and a ...Span variant takes explicit start and end. Both end in spannable.setSpan with Spanned.SPAN_EXCLUSIVE_INCLUSIVE and return the Builder, so calls can be chained. The builder covers size (AbsoluteSizeSpan), style (StyleSpan) and foreground colour (ForegroundColorSpan). There is nothing for a background colour. A caller who wants to highlight "99" in "Price 99" has to call buildText(), keep the SpannableStringBuilder and call setSpan with a BackgroundColorSpan directly. That breaks the chain and repeats the flag choice.

I follow the existing pattern exactly. setBackgroundColor(color) delegates to setBackgroundColorSpan(color, start, end), and that method applies a BackgroundColorSpan with the same SPAN_EXCLUSIVE_INCLUSIVE flag. This mirrors setColor/setColorSpan, so a background span grows with inserted text in the same way as a foreground span on the same range. I also thought about one generic method that takes any span object. It would be more flexible, but it would not match how the class is used. Callers pass ints for size, style and colour, and a raw-span method would leave the flag choice to every call site. The colour parameter carries @ColorInt like setColor, and BackgroundColorSpan needs its own import.

Nothing else changes. The existing methods, the range defaults and the build path are untouched, so all current call sites compile and produce the same text. Bounds are not checked here, just as in the other span methods. An out-of-range pair still makes setSpan throw. A background span can overlap a foreground span, and both render.

For example, Builder("Price 99").setRange(6, 8).setBackgroundColor(c).buildText() yields "Price 99" with only "99" highlighted. Today that call chain is not possible at all. Builder("Price 99").setBackgroundColor(c) with the default range covers 0..8, the whole string. A test should check that getSpans on the result returns one BackgroundColorSpan with the given colour, start 6, end 8 and flags SPAN_EXCLUSIVE_INCLUSIVE.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -118,5 +119,21 @@
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             return this;
         }
+
+        /**
+         * 设置背景颜色
+         *
+         * @param color
+         *            背景颜色。
+         */
+        public Builder setBackgroundColor(@ColorInt int color) {
+            return setBackgroundColorSpan(color, start, end);
+        }
+
+        public Builder setBackgroundColorSpan(@ColorInt int color, int start, int end) {
+            spannable.setSpan(new BackgroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            return this;
+        }
     }
 }
